Comments that arrive before `init` stay invisible after it. Nothing starts until another comment is added, and even then the backlog uses a single row while the others stay empty. Calling `init` with a different root is worse: comments from the former root keep their rows, and if that root has left the window they can hold them forever, so the new root shows nothing.

After `init`, waiting comments should start at once on every free row. With a new root, all rows should be available. Comments already moving on the former root end there and are not replayed; those not yet moving should come first on the new root, in order.

`init` only stores the root today. `addDanmu` posts `showNext` through `root?.post`, so while `root` is null the call is skipped and the entity just stays in `waiting`. The file header says the same: entries only wait until `init`. What is missing is the other half, because nothing looks at `waiting` when the root finally arrives.

Take a manager with two rows, which is what the program constructs, and add A, B and C before `init`. Under the present lines `init` shows nothing. When D arrives, `addDanmu` posts one `showNext`, which polls A and claims row 0. Row 1 is free, yet B, C and D keep waiting, because the only other trigger is the end of A's animation. That end frees row 0 and calls `showNext` once, so B takes row 0 again. Row 1 stays empty until yet another comment is added.

The second problem is in the `busy` flags. They belong to the manager, not to a root, and the only place that resets one is `onAnimationEnd`. If `init` receives a different root while comments are crossing, the flags still describe views on the former root. In the mild case those comments finish on the former root and the rows come back late.

The severe case needs the former root to be detached from its window. An `ObjectAnimator` keeps running after its target is detached, so its end still calls `showNext`, which adds the next view to the detached root. The animation of that view starts inside `view.post`, and Android holds a block posted to an unattached view until the view is attached. If that never happens, no animation starts, `onAnimationEnd` never comes and the flag stays true. Suppose A and B end this way and C and D take rows 0 and 1. Both flags are now stuck, and `busy.indexOfFirst { !it }` gives -1 for every later comment, even after `init` has supplied a good root.

Both problems come down to `init` not taking over the display, so I fix them there. It posts `fillRows` to the root it is given, and when that root differs from the stored one it first calls `clearRows` on the former one. I post instead of calling directly because `showNext` computes the starting position from `root.width`. A block posted to a root that is not attached yet runs once it is attached, when the first layout has normally been done.

`fillRows` simply calls `showNext` as many times as there are rows. Each call claims at most one row, so `trackCount` calls are enough to fill them all, and surplus calls return without effect when the queue is empty or no row is free. I considered looping inside `showNext` instead, but its other callers each need only one start: one comment was added, or one row was freed. Once the backlog has been spread over the rows, these single steps keep every row supplied.

To clear the rows I need to know what is on them, and a boolean per row does not tell me. I therefore keep a list of `Crossing` objects, each with the entity, its view and the animator once there is one. A null animator means the comment has claimed a row but has not begun to move. The `busy` array stays as it is for finding a free row.

I use a list in claim order and not an array indexed by row, because the row number says nothing about age. Row 0 may have been freed and claimed again while row 1 still holds an earlier comment. `clearRows` walks the list backwards and calls `addFirst` for each comment that has not started, which restores their order ahead of whatever is already waiting. In the stuck example, the list holds C and then D. D goes to the front first and C goes before it, so the new root starts C on row 0 and D on row 1. A later E waits its turn.

Comments that are already moving are treated differently. The viewer has probably seen part of them, and the class describes itself as not showing a message twice, so I cancel their animators and do not queue them again. The requeued ones go straight into `waiting` and not through `addDanmu`, which drops repeated message ids and would reject them.

Cancelling has a side effect that needs care: `cancel()` on a running animator also calls `onAnimationEnd`. With the present listener body that would set `busy[track]` to false and call `showNext` while `init` is still switching roots, so a comment could land on the former root again. `clearRows` therefore empties `crossings` before it cancels anything, and the listener returns at once if its crossing is no longer in the list. For an ordinary ending, `crossings.remove(crossing)` returns true, and the view removal, the freed row and the next `showNext` follow as they do now.

The block given to `view.post` needs the same check. If the former root is still attached, that block may already be queued on the main thread when `clearRows` removes the view. Without a check it would later animate a view that has no parent, for a comment that is back in the queue. The block returns early when the crossing has been dropped. `Crossing` is a plain class, so these membership tests compare identity, and the same entity shown again on the new root gets its own object.

Calling `init` again with the same root must not disturb comments in flight, so `clearRows` runs only when the stored root is a different instance. In that case the posted `fillRows` merely uses rows that happen to be free. `clearRows` touches views and animators, so a change of root has to happen on the main thread. That should already hold for a caller that hands over a view, but it is worth checking.

Tests should pin down the backlog first: with two rows and A, B and C added before `init`, the root holds two children after its posted work has run, and C appears when one of them ends. A second test should switch roots while one comment is moving and another has not started. It should assert that the former root is empty, that the new root shows only the unstarted comment, and that an entity added afterwards gets the other row. A third should call `init` twice with the same root and check that the crossing view stays in place.

@@ -3,7 +3,9 @@
  * message ids, queues the rest and posts showNext to the root. showNext claims the first free row,
  * adds a view from buildView and animates it leftwards; when that animation ends it frees the row
  * and calls showNext again, so the queue drains one comment per free row. Nothing shows before
- * init: until then entries only wait, because no showNext is posted while root is null.
+ * init: until then entries only wait, because no showNext is posted while root is null. init posts
+ * fillRows, which starts a waiting comment on every free row. Given another root, init first calls
+ * clearRows, which takes the comments off the former root and frees their rows.
  */
 package com.quavalin.live.biz.danmu
 
@@ -34,13 +36,26 @@
      */
     private val busy = BooleanArray(trackCount)
     /**
+     * The comments that hold a row of the current root, in the order in which they left the queue.
+     * That order can differ from the row order, since the first free row is claimed each time.
+     */
+    private val crossings = ArrayList<Crossing>()
+    /**
      * Insertion order makes first() the oldest id, which addDanmu evicts once more than SEEN_LIMIT
      * ids are held, so an id older than the last 200 could show again.
      */
     private val shownIds = LinkedHashSet<String>()
 
+    /**
+     * Shows the comments on [root], starting with those already waiting. When [root] replaces another
+     * one, comments moving on the former root end there, and those not yet moving start again here.
+     */
     fun init(root: ConstraintLayout) {
+        val formerRoot = this.root
+        if (formerRoot != null && formerRoot !== root) clearRows(formerRoot)
         this.root = root
+        // Posted because showNext needs the width of the root, which is 0 before the first layout.
+        root.post { fillRows() }
     }
 
     fun addDanmu(entity: LiveDanmuEntity) {
@@ -55,6 +70,36 @@
         root?.post { showNext() }
     }
 
+    /**
+     * Starts waiting comments until the rows or the queue run out. Each showNext claims at most one
+     * row, so one call per row is enough, and surplus calls do nothing.
+     */
+    private fun fillRows() {
+        repeat(trackCount) { showNext() }
+    }
+
+    /**
+     * Takes every comment off [formerRoot] and frees all rows. A comment that has not begun to move
+     * goes back to the front of the queue; one that is already moving is not shown again.
+     */
+    private fun clearRows(formerRoot: ConstraintLayout) {
+        val dropped = crossings.toList()
+        // Emptied before any cancel, because cancel calls onAnimationEnd, which must find its
+        // crossing gone and leave the rows alone.
+        crossings.clear()
+        busy.fill(false)
+        // Backwards, so that repeated addFirst calls leave the oldest comment at the very front.
+        for (crossing in dropped.asReversed()) {
+            formerRoot.removeView(crossing.view)
+            val animator = crossing.animator
+            if (animator == null) {
+                waiting.addFirst(crossing.entity)
+            } else {
+                animator.cancel()
+            }
+        }
+    }
+
     private fun showNext() {
         val root = root ?: return
         val track = busy.indexOfFirst { !it }
@@ -64,6 +109,8 @@
         val entity = waiting.poll() ?: return
         busy[track] = true
         val view = buildView(root.context, entity)
+        val crossing = Crossing(entity, view)
+        crossings.add(crossing)
         val density = root.resources.displayMetrics.density
         root.addView(view, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -79,6 +126,8 @@
         // right edge.
         view.visibility = View.INVISIBLE
         view.post {
+            // clearRows may have dropped this crossing before the block got to run.
+            if (crossing !in crossings) return@post
             val from = root.width.toFloat()
             val to = -view.width.toFloat()
             view.translationX = from
@@ -88,8 +137,11 @@
                 // Speed is fixed rather than duration, e.g. root 1080 px, view 400 px, density 3:
                 // 1480 px / 0.24 px per ms ≈ 6166 ms.
                 duration = ((from - to) / (SPEED_DP_PER_MS * density)).toLong()
+                crossing.animator = this
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cancelled by clearRows: the row is already free and may be claimed anew.
+                        if (!crossings.remove(crossing)) return
                         root.removeView(view)
                         // The row must be freed before showNext so that call can reuse it.
                         busy[track] = false
@@ -121,6 +173,13 @@
         }
     }
 
+    /**
+     * A comment that holds a row. [animator] is null until the comment begins to move.
+     */
+    private class Crossing(val entity: LiveDanmuEntity, val view: View) {
+        var animator: ObjectAnimator? = null
+    }
+
     private companion object {
         const val TRACK_HEIGHT_DP = 36
         const val AVATAR_DP = 28
